When a wait in these interstitial tests ends on an error, the test carries on. It later fails with only a block id and an error code, and the message the agency passed to onAdError is thrown away. A failed wait should stop right there and say why the agency gave up.

The recording listener turns onAdError into the entry blockId + " error " + code and ignores the message argument entirely. waitForCall stops as soon as any entry containing "error" shows up, and then simply returns. The test then goes on to call showAd, waits again, or casts and clicks a view. The eventual failure is an exact-list assertEquals somewhere further down. It shows something like [I_FALL error 3], which names neither the step that was waiting nor the reason the agency reported. The only diagnostic the agency gives, the message string, never reaches the test output.

I want to keep the calls list exactly as it is, because several tests compare it against literal strings built from block ids and error codes. Putting the message into the entry would force those expected lists to spell out message texts the tests do not control. So I will keep messages in a separate list filled by onAdError. waitForCall will then assert, right after the wait, that the wanted entry is really there. The failure text will include the wanted entry, the entries so far and the recorded messages. This uses assertTrue with a message, which is already imported.

The one exception is waitForCall("never"). That entry is never added by design, and the tests that use it expect an error and check the exact list themselves, so the new assertion skips it. Successful waits are unaffected because the wanted entry is present when the wait returns. If TestSupport.waitFor probably returns silently when its limit runs out, the new check also turns a plain timeout into a named failure. If it throws instead, nothing changes for that case. The comment in waitForCall says the exact-list assertions show a failure, so it has to be rewritten. The new field sits just above waitForCall, where it is used.

Take the I_FALL case where both sources fail with code X. Today the first wait ends and showAd runs, and the test later fails with expected [I_FALL loaded, I_FALL shown] but was [I_FALL error X]. With the new check it fails at the first wait with "waited for I_FALL loaded but got [I_FALL error X], error messages [...]", holding whatever message the agency gave. Waits for "never" behave exactly as before.

@@ -77,6 +77,7 @@
             @Override
             public void onAdError(int code, String message) {
                 calls.add(blockId + " error " + code);
+                errorMessages.add(message);
             }
 
             @Override
@@ -96,11 +97,20 @@
         });
     }
 
+    /** Message of every onAdError callback, in order, so a failed wait can say why the agency gave up. */
+    private final List<String> errorMessages = new ArrayList<>();
+
     private void waitForCall(final String call) throws Exception {
-        // Ends on the wanted entry or on any error entry, so a failure ends the wait early and the
-        // exact-list assertions then show it. "never" is never added, so a wait for it ends only
-        // on an error or when the limit runs out.
+        // Ends on the wanted entry or on any error entry, so a failure ends the wait early. Unless
+        // the wait is for "never", a missing entry then fails at once, naming the wanted entry,
+        // the entries so far and the messages passed to onAdError. "never" is never added, so a
+        // wait for it ends only on an error or when the limit runs out, and the exact-list
+        // assertions check the result.
         TestSupport.waitFor(() -> calls.contains(call) || calls.toString().contains("error"), 10000);
+        if (!"never".equals(call)) {
+            assertTrue("waited for " + call + " but got " + calls + ", error messages " + errorMessages,
+                    calls.contains(call));
+        }
     }
 
     private InterstitialAdAgency load(String blockId) throws Exception {
